During a memory duel round the player gets no overview of their own input. The grid marks only the latest tap as right or wrong, so after a few quick taps it is hard to tell how many have counted, how many are left, or whether an earlier one missed. Please show the round's tap progress beneath the tiles: how many taps the sequence needs, and which of those made were right or wrong. It should stay up once the round is full. A slightly taller panel is fine, but it must not change size between phases. Tap handling and recorded results stay as they are.

The tile styling draws on two pieces of feedback state: flashState, which holds one tile index, and flashOkState, which holds one boolean. The comment beside fok says it outright: one flag is shared by all tiles and reflects the most recent tap. That works as an instant reaction, but it has no memory. As soon as the next tap lands, whatever the previous one showed is gone, and nothing in the tile styling tells the player how far into the sequence they are.

The data for a better answer is already here. According to the header comment, each tap appends its tile index to the recorded taps, and a round is complete when the tap count reaches the sequence length. So taps compared position by position with the current entry of rounds gives everything the player is missing: the total, the count so far and the verdict on each tap. I need no new state from the caller, and the constructor can stay as it is.

Take a round whose sequence is [4, 0, 8] and a player who taps 4, then 1, then 8. Today, after the third tap, fok is true and only tile 8 can be the flashed one, so the miss on the second position has left no trace on the grid. With a segment per expected tap, the same input gives green, red, green. After only the first two taps it gives green, red and one dim segment, which also says that one tap remains.

I considered writing the tap order onto the tiles themselves, but a sequence can probably visit the same tile twice, and one tile would then need several marks. A plain "2/3" text would give the count but not the verdicts. A segmented bar carries both. I prefer segments that share the available width through weight over dots of a fixed size, because the number of taps varies with the sequence and a fixed size could outgrow the grid. With side at 104dp the row is 332dp wide, and three segments with two 4dp gaps come to 108dp each.

When to show it needs some care. Tiles take taps only in phase 1, but the last tap moves the phase to 2, so tying the bar to the interactive condition would make it vanish at the very moment the final segment fills. I therefore show it in phases 1 and 2 while started is true. In any other phase I leave it empty, since taps might still hold the previous round at that point. The round index can also run past the end of rounds, which the interactive check already allows for, so the lookup has to yield an empty sequence there instead of throwing.

The row keeps its 6dp height even with no segments in it. Otherwise the panel would grow when input opens and shrink again afterwards, moving the tiles just as the player aims at them. The price is a panel that is permanently a little taller, by the row and the column's spacing. The countdown overlay is probably centred on the same box, so it may sit a few dp lower relative to the tiles, and it is worth checking on a short screen that the caller leaves enough height.

One thing remains to be checked in the caller: the order in which it resets taps, roundState and phaseState between rounds. If it advanced the round while the phase was still 2 and the old taps were in place, the bar would briefly judge old taps against the new sequence. It most likely changes them together, in which case no such frame is drawn. The bar only reads state, so recorded positions and times cannot be affected either way.

A Compose test should pin down the segment count for a given sequence, the colours for a mix of right and wrong taps, and that the final segment is still there in phase 2. It should also cover a round index equal to rounds.size, which must give an empty row without an exception, and an equal panel height in phases 0 and 1.

@@ -5,6 +5,8 @@
  * whether it takes taps. Each tap appends the tile index and the elapsed time since
  * inputStartState. Once the tap count reaches the sequence length, the round's positions and times
  * go into results and the phase becomes 2. Input counts only while started is true and phase is 1.
+ * A segmented bar under the grid shows the round's tap progress during phases 1 and 2, with one
+ * segment per expected tap, coloured by whether that tap was right or wrong.
  */
 package com.alvotia.app.ui
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -117,7 +121,8 @@
                             val idx = ri * 3 + ci
                             val lit = litState.intValue == idx
                             val fl = flashState.intValue == idx
-                            // One flag is shared by all tiles and reflects the most recent tap.
+                            // One flag is shared by all tiles and reflects the most recent tap; the
+                            // bar under the grid keeps the verdicts of the earlier ones.
                             val fok = flashOkState.value
                             val interactive = startedState.value &&
                                 phaseState.intValue == 1 &&
@@ -132,6 +137,39 @@
                                 onTap = remember(rounds, idx, haptic, results) { { onGem(idx) } },
                             )
                         }
+                    }
+                }
+
+                // Phase 2 is included so that the last segment stays visible once the round is
+                // full. A round index past the end gives no segments.
+                val progressShown = startedState.value && phaseState.intValue in 1..2
+                val seq = if (progressShown) {
+                    rounds.getOrNull(roundState.intValue).orEmpty()
+                } else {
+                    emptyList()
+                }
+                // As wide as the three tiles and their gaps. The row keeps its height while it has
+                // no segments, so the panel does not resize between phases.
+                Row(
+                    modifier = Modifier
+                        .width(side * 3 + 10.dp * 2)
+                        .height(6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    seq.forEachIndexed { i, expected ->
+                        val segmentColor = when {
+                            i >= taps.size -> Color(0x40E6C070)
+                            taps[i] == expected -> Color(0xFF7BC96F)
+                            else -> Color(0xFFD9574A)
+                        }
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(6.dp)
+                                .clip(CircleShape)
+                                .background(segmentColor),
+                        )
                     }
                 }
             }
